The launcher test only covers a first run where the user refuses every permission, and a later run where everything is already granted. The most common first run is missing: the user grants all three permissions in the dialog. A test should pin down that this path shows no "permission not granted" toast and still lands on the guide. A regression there would otherwise go unnoticed.

Today the first test builds `WelcomeActivity` with nothing granted. It checks the request with code 1002 for the three entries of `PERMISSIONS`, then delivers an all-`PERMISSION_DENIED` result by hand. It expects the toast "权限未申请" and a switch to `GuideActivity` once the activity is finishing. The second test pre-grants the permissions and sets the guide flag, then expects no request and a switch to `MainActivity`. Between them, the case where the request is made and then answered with grants is never driven. That is the path most users take on a first run. The toast check only proves the message appears on denial. Nothing proves the activity stays quiet when the user agrees, or that it still moves on to the guide afterwards.

I want a third test that mirrors the denied one as closely as possible, so the two read as a pair. It builds with nothing granted and asserts the same request code and array. It consumes the dialog's started intent the same way, then answers with `PERMISSION_GRANTED` for each index. Before delivering the result I grant `PERMISSIONS` on the application shadow. If the activity re-checks with a self-permission call after the callback, it will then see what a real device would report after the user accepted. The result array stays index-aligned with `PERMISSIONS`, as the field's comment requires.

For the toast, `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, and Robolectric resets that state between tests. So `assertNull` on it is a direct way to say "no refusal message". The denied test delivers {DENIED, DENIED, DENIED} and gets "权限未申请". The new test delivers {GRANTED, GRANTED, GRANTED} and should get null.

The new test cannot lean on default state for the guide flag. The second test sets it to true through `MainActivityTest.dataManager()`, and that data manager may be shared across tests. So I explicitly call `setGuide(false)` at the start. That makes the expectation of `GuideActivity` independent of test order. I could instead have added a granted variant of the second test with the flag cleared. However, that would skip the request entirely and not exercise the result callback, which is the gap here.

The file's header comment says the activity is built "under two setups" and describes only those. Adding the test would make that false, so I update it to three setups and describe the granted-in-dialog case. The denied test keeps every existing assertion. The new test still reads the next screen only after `waitFor(activity::isFinishing)`, so the header's last sentence stays true. No new imports are needed, since `assertNull`, `PackageManager` and `ShadowToast` are already imported.

@@ -1,8 +1,9 @@
 /*
- * Builds WelcomeActivity under two setups. With nothing granted, it must request the three listed
- * permissions with code 1002, show a toast when all are denied, and still go on to GuideActivity.
- * With them granted and the guide flag set, it must request nothing and go on to MainActivity. In
- * both cases the next screen is read only after the activity finishes.
+ * Builds WelcomeActivity under three setups. With nothing granted, it must request the three listed
+ * permissions with code 1002, show a toast when all are denied, and still go on to GuideActivity;
+ * when the dialog grants all three instead, it must show no toast and likewise go on to
+ * GuideActivity. With them granted and the guide flag set, it must request nothing and go on to
+ * MainActivity. In every case the next screen is read only after the activity finishes.
  */
 package com.dorbeza.nongbabi.main;
 
@@ -63,6 +64,32 @@
     }
 
     @Test
+    public void firstRunGoesOnToTheGuideWithoutAToastWhenTheDialogGrantsAll() {
+        // The guide flag is cleared explicitly so the outcome does not depend on test order.
+        MainActivityTest.dataManager().setGuide(false);
+        try (ActivityController<WelcomeActivity> controller =
+                     Robolectric.buildActivity(WelcomeActivity.class).setup()) {
+            WelcomeActivity activity = controller.get();
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertEquals(1002, request.requestCode);
+            assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+            shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
+
+            // The user accepts each permission: the system now reports them held, and the result
+            // lines up with the request by index.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+            int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                    PackageManager.PERMISSION_GRANTED};
+            activity.onRequestPermissionsResult(1002, PERMISSIONS, granted);
+            assertNull(ShadowToast.getTextOfLatestToast());
+
+            waitFor(activity::isFinishing);
+            assertEquals(GuideActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void withPermissionsGrantedAndTheGuideSeenItOpensTheMainTabs() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         MainActivityTest.dataManager().setGuide(true);
